The title bar's constructor sets up its three side views by hand, and each one repeats the same steps: 12dp horizontal padding, a visibility choice, and edge-pinned, vertically centered layout params. Even the padding is applied in two different places: inline for the text views, but inside the image-button factory for the right button. Each visibility condition is also spelled out in its own ternary. A change to the side treatment has to be made three times in separate spots. I want that treatment defined once, with identical padding, visibility, layout and child order.

Today the constructor computes a local padding of dp(12) near the top. It then builds the left view, gives it a compound drawable when there is one, and calls setPadding(padding, 0, padding, 0). It sets visibility with leftType == TYPE_NONE ? GONE : VISIBLE and adds it with sideParams(ALIGN_PARENT_LEFT). The right text view goes through the same steps: padding, then rightType == TYPE_TEXT_VIEW ? VISIBLE : GONE, then sideParams(ALIGN_PARENT_RIGHT). The right image button skips the padding call in the constructor because createImageButton already pads it with dp(12) on both ends. Its visibility and addView calls follow.

So one idea, "a side view of the bar", is spread over three copies of three statements plus a fourth spot inside the image-button factory. The factory's padding is the odd one out. Someone reading the constructor sees that the text views are padded and may conclude the image button is not. Anyone changing the side inset has to find both the local variable and the hard-coded dp(12) calls in createImageButton.

I want one private helper that takes the view, the edge rule and a boolean for visibility. It pads the view by dp(12) on both ends, sets VISIBLE or GONE, builds the WRAP_CONTENT by MATCH_PARENT params with the edge rule and CENTER_VERTICAL, and adds the view. That absorbs sideParams completely, because sideParams has no other job than feeding these three addView calls and it is private. The local padding variable becomes unused and goes. createImageButton drops its setPadding line, so it only sets the transparent background, the image and the click listener.

I considered keeping sideParams and only pulling padding and visibility into a helper. That still leaves each call site naming two helpers for one concept, and it gains nothing. I also considered moving the padding into createTextView. The center title is created there too and is not padded, so that would change its layout. Padding belongs to the side role, not to how the view is made. For the same reason the center title and the custom center view stay as they are. They use CENTER_IN_PARENT without padding or a visibility flag, and folding them in would need a different helper anyway.

Order matters in a few places, so I checked it. For the image button, the transparent background is still set inside createImageButton before the helper runs, and the padding comes after it as before. The left view's compound drawable is set before the helper pads it, as it is now before setPadding. The children are still added in the same order: left, right text, right button, then the center title and the optional custom view. The center title is added after the side views, so it still draws over them exactly as today. The visibility booleans are the exact equivalents of the old ternaries. The left view is shown when leftType != TYPE_NONE, the text view when rightType == TYPE_TEXT_VIEW, and the button when rightType == TYPE_IMAGE_BUTTON.

As a worked example, take density 2.75 and rightType 2 (TYPE_IMAGE_BUTTON). Today dp(12) gives (int)(33 + 0.5) = 33. The right text view gets padding 33/0/33/0 and GONE, and the image button gets 33/0/33/0 from its factory and VISIBLE. After the change the helper gives the text view 33/0/33/0 and GONE and the button 33/0/33/0 and VISIBLE. For a bar with no attributes, leftType defaults to TYPE_IMAGE_BUTTON, which is not TYPE_NONE. The left view stays visible with 33px insets at that density, and rightType's default TYPE_TEXT_VIEW still shows the empty right text.

Callers are unaffected. They reach these views only through getRightTextView, getRightImageButton, getCenterTextView and getCenterCustomView, plus setListener. Some hide the right image button or change its image after construction, and that works the same because the field is the same object. onClick compares against the same fields, so the action values and extras do not move. The comments above the left and right blocks stay true: TYPE_NONE still hides the left view, and rightType still picks which right view shows.

A test should inflate the bar with each rightType value and confirm which right view is VISIBLE. It should also check that all three side views report equal left and right padding of dp(12) and zero top and bottom. That padding check on the image button is the one that would catch a missed or misordered setPadding. It should also confirm that the left view is GONE only for leftType 0.

@@ -83,7 +83,6 @@
         if (getBackground() == null) {
             setBackgroundColor(barColor);
         }
-        int padding = dp(12);
 
         // The back button (action 1) shows its image, or the word 返回 without one; the left text
         // (action 2) shows leftText.
@@ -98,21 +97,16 @@
         if (leftImage != 0) {
             leftView.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
         }
-        leftView.setPadding(padding, 0, padding, 0);
         // Only TYPE_NONE hides the left view; any other value leaves it visible.
-        leftView.setVisibility(leftType == TYPE_NONE ? GONE : VISIBLE);
-        addView(leftView, sideParams(ALIGN_PARENT_LEFT));
+        addSideView(leftView, ALIGN_PARENT_LEFT, leftType != TYPE_NONE);
 
         // Both right views are always created and pinned to the right edge. rightType decides
         // which one is visible, and TYPE_NONE hides both.
         rightTextView = createTextView(rightText, 15);
-        rightTextView.setPadding(padding, 0, padding, 0);
-        rightTextView.setVisibility(rightType == TYPE_TEXT_VIEW ? VISIBLE : GONE);
-        addView(rightTextView, sideParams(ALIGN_PARENT_RIGHT));
+        addSideView(rightTextView, ALIGN_PARENT_RIGHT, rightType == TYPE_TEXT_VIEW);
 
         rightImageButton = createImageButton(rightImage);
-        rightImageButton.setVisibility(rightType == TYPE_IMAGE_BUTTON ? VISIBLE : GONE);
-        addView(rightImageButton, sideParams(ALIGN_PARENT_RIGHT));
+        addSideView(rightImageButton, ALIGN_PARENT_RIGHT, rightType == TYPE_IMAGE_BUTTON);
 
         centerTextView = createTextView(centerText, 18);
         centerTextView.setSingleLine(true);
@@ -160,7 +154,6 @@
     private ImageButton createImageButton(int imageRes) {
         ImageButton button = new ImageButton(getContext());
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setPadding(dp(12), 0, dp(12), 0);
         if (imageRes != 0) {
             button.setImageResource(imageRes);
         }
@@ -168,11 +161,18 @@
         return button;
     }
 
-    private LayoutParams sideParams(int rule) {
+    /**
+     * Pads a side view by 12dp on both ends, shows it only when visible is true, and adds it
+     * vertically centered and pinned to the parent edge given by rule. The padding is applied
+     * after the view's own background is set, so it is the padding the view keeps.
+     */
+    private void addSideView(View view, int rule, boolean visible) {
+        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setVisibility(visible ? VISIBLE : GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         params.addRule(CENTER_VERTICAL);
-        return params;
+        addView(view, params);
     }
 
     private int dp(int value) {
